FlowRadioGroup wraps its buttons onto new lines, but the only way to put space between them is a margin on every single RadioButton. Margins also end up on the outer edges of each row, so rows do not line up with the group's padding. Callers that fill the group from code, such as the product type picker, need a simple way to set a gap between neighbouring buttons in a row and a separate gap between rows. By default nothing should change, so existing layouts look exactly as they do now.

At present the group handles measurement and layout itself. It walks the visible children, adds each child's measured width plus left and right margins to a running x, and starts a new row when x is already non-zero and adding the next child would go past maxWidth. The row height is the tallest child including top and bottom margins, and rows are stacked straight on top of each other. Nothing in either pass puts space between items, so any gap has to come from LayoutParams margins on each child.

Margins are a poor fit for spacing between items. A left margin also pushes the first button of every row away from the padding edge, and a right margin on the last button of a row still counts when deciding whether that button fits. So a row that should fit exactly can wrap early. Buttons are probably created in code when the group is used as a product picker, and setting margins on each one is repetitive. The natural fix is a spacing value that the group owns and applies only between neighbours: a horizontal gap between two buttons on the same row and a vertical gap between two rows.

I could add custom XML attributes, but that needs a styleable declaration in resources, which this class does not read today. Public setters with matching getters are the smallest addition and cover callers that build the group from code. Both values are in pixels, like other View dimensions set from code. Negative values are clamped to zero, and a setter only calls requestLayout when the value really changes.

In onMeasure the per-child step changes. I compute gap as horizontalSpacing when x is greater than zero, else zero, and test x + gap + cw against maxWidth. When a child wraps, the gap drops back to zero so the new row starts flush with the padding, and height grows by lineHeight + verticalSpacing. After placing the child, x grows by gap + cw. Because width is still max(width, x), the measured width takes in the inner gaps but nothing after the last button. The final height += lineHeight after the loop gets no vertical gap, so there is no trailing space below the last row.

onLayout must repeat exactly the same wrap decision, or children would be placed on different rows than were measured. It computes the same gap, advances y by lineHeight + verticalSpacing on a wrap, adds gap to the child's left edge, and adds gap + cw to x afterwards. Margins still apply inside each cell exactly as before, so callers that already rely on margins keep working.

As an example, take an available width of 300, three buttons each 100 wide and 40 tall with no margins, a horizontal spacing of 10 and a vertical spacing of 8. Today x goes 100, 200, 300. The third check is 200 + 100 > 300, which is false, so all three sit on one row and the group measures 300 by 40. With the new code the second button gives 100 + 10 + 100 = 210, which fits. The third gives 210 + 10 + 100 = 320, which is greater than 300, so it wraps. The content then measures 210 wide and 40 + 8 + 40 = 88 tall, and the third button is placed at top 48. With both spacings left at their default of 0, gap is always 0 and every comparison and sum reduces to the current expression, so existing layouts are unchanged.

An edge case is the UNSPECIFIED width mode, where maxWidth is Integer.MAX_VALUE. Adding a small gap to x cannot realistically overflow there, because x stays a sum of a few child widths. GONE children are still skipped before gap is computed, so they add no spacing. Setting spacing on an empty group just triggers a harmless relayout.

A test should pin down the 300-wide example above: three 100-wide children with zero spacing stay on one row, and with a horizontal spacing of 10 the third one moves to a second row at top 40 plus the vertical spacing. It should also check that a wrapped row starts at the left padding and not at the padding plus the gap. Finally it should check that the measured height has no trailing vertical gap after the last row.

@@ -10,12 +10,43 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** 同一行相邻按钮之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置同一行相邻按钮之间的水平间距（px），负数按 0 处理 */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（px），负数按 0 处理 */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -32,12 +63,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                height += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, x);
         }
@@ -59,15 +92,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + cw > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
